The cassette tapes creative tab uses the blank tape as its icon, but the blank tape is not one of the items the tab hands out. A player browsing that tab sees the tape on the tab button and cannot take it from the tab. The music discs tab, by contrast, both shows the blank disc as its icon and lists it among its entries. The tapes tab should offer the blank tape too, placed ahead of the recorded night tapes. The per-game, per-night order of the recorded tapes must stay as it is.

The tapes tab is built from a supplier registered under cassette_tapes. Its icon supplier wraps FnafTapesAndMusicDiscsModModItems.BLANK_TAPE.get() in a new ItemStack, and its display callback passes exactly seventeen items to tabData.m_246326_: FNAF_1_NIGHT_1 through FNAF_1_NIGHT_5, then FNAF_2_NIGHT_1 through FNAF_2_NIGHT_6, then FNAF_3_NIGHT_1 through FNAF_3_NIGHT_6. BLANK_TAPE is read only by the icon. The javadoc on CASSETTE_TAPES even states this outright, saying the icon item is not among the entries, so the icon and the contents can change independently.

The music discs tab does it the other way. BLANK_DISC is its icon source and is also passed to tabData, right after DISC_TABLE and RANDOM_DISC and before the songs. The comment there calls the two a separate use. So one tab lets a player pick up the blank medium it shows and the other does not. The tab button promises an item the tab will not give. That gap is the thing I want to close.

The fix is one more m_246326_ call with BLANK_TAPE.get(), placed before FNAF_1_NIGHT_1. I put it first rather than after FNAF_3_NIGHT_6 for two reasons. It mirrors the disc tab, where the blank medium precedes the recorded ones. And the existing comments treat the night tapes as a grouped block whose tail is the third game's sixth night, with new nights appended after their game. A blank tape after FNAF_3_NIGHT_6 would break the comment that says the third game's block closes the list. It would also sit where the next third-game night is meant to go. At the front it disturbs none of that grouping.

I also considered leaving the contents alone and switching the icon to FNAF_1_NIGHT_1, which is already listed. But that changes what every player sees on the tab button, and it still leaves the blank tape unobtainable from creative. Listing the tape is the change that actually fills the gap. The icon stays as it is.

Two comments become false and have to be mended. The CASSETTE_TAPES javadoc must no longer claim that BLANK_TAPE is absent from the entries. It should say instead that the tape is both icon and first entry, as BLANK_DISC is in the first tab, and that the two uses are still separate. The comment above the night tapes gives "17 calls in all". With the blank tape in front, that count applies to the recorded tapes only, and the callback makes 18 calls. I keep the seventeen and state the eighteen explicitly, rather than silently changing the number. The comment about the second game's block starting "here", and the one about the third game closing the list, stay true as written.

For an example, take a player opening the tapes tab. Today the first slot holds FNAF_1_NIGHT_1 and the tab holds seventeen stacks. After the change, the first slot holds BLANK_TAPE, FNAF_1_NIGHT_1 moves to the second slot, and the tab holds eighteen stacks, with FNAF_3_NIGHT_6 still last. In the tab's search field, a query for the blank tape's name probably finds nothing today, because Forge's tab search filters the tab's own display items. After the change it should find the tape.

On edge cases, BLANK_TAPE.get() runs inside the callback at the same time as the night tapes' get() calls. It is safe wherever they are safe, and the icon supplier already depends on that item being registered. Nothing changes in registration, ids, the search bar or the withTabsBefore(MUSIC_DISCS.getId()) ordering, so the existing assertion on tabsBefore holds. The music tab is not touched. Whether the blank tape also belongs in the music tab is a separate question that I leave alone.

A test should pin down that the tapes tab's display items start with BLANK_TAPE and then run FNAF_1_NIGHT_1 onward in the current order. It should also check that the tab holds eighteen entries, with FNAF_3_NIGHT_6 last. Building display items needs the game's item registries. If the test harness can build tab contents, that ordered check is the one to add next to the existing tabsBefore assertion.

@@ -245,13 +245,19 @@
 	/**
 	 * The second tab is registered under cassette_tapes on the same register, so it shares the
 	 * namespace and becomes available at the same time as the first tab. Its icon supplier wraps
-	 * BLANK_TAPE, which is not one of the entries listed below, so the icon and the tab's contents
-	 * can be changed independently. As with the first tab, get() is deferred inside the supplier.
+	 * BLANK_TAPE, which is also listed as the first entry below, matching how the first tab both
+	 * shows and lists BLANK_DISC. The two uses are separate, so removing one leaves the other in
+	 * effect. As with the first tab, get() is deferred inside the supplier.
 	 */
 	public static final RegistryObject<CreativeModeTab> CASSETTE_TAPES = REGISTRY.register("cassette_tapes", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fnaf_tapes_and_music_discs_mod.cassette_tapes")).m_257737_(() -> new ItemStack(FnafTapesAndMusicDiscsModModItems.BLANK_TAPE.get())).m_257501_((parameters, tabData) -> {
-		// Tapes are grouped by game and then by night: five for the first game and six each for
-		// the second and third, 17 calls in all. They are added in that order, so a new night
-		// belongs after the last night of its game to keep the grouping.
+		// The blank tape comes first, ahead of the recorded tapes, as the blank disc precedes the
+		// songs in the first tab. Without this call the tape shown as the tab's icon could not be
+		// taken from the tab itself.
+		tabData.m_246326_(FnafTapesAndMusicDiscsModModItems.BLANK_TAPE.get());
+		// The recorded tapes are grouped by game and then by night: five for the first game and
+		// six each for the second and third, 17 calls after the blank tape and 18 in all. They are
+		// added in that order, so a new night belongs after the last night of its game to keep the
+		// grouping.
 		tabData.m_246326_(FnafTapesAndMusicDiscsModModItems.FNAF_1_NIGHT_1.get());
 		tabData.m_246326_(FnafTapesAndMusicDiscsModModItems.FNAF_1_NIGHT_2.get());
 		tabData.m_246326_(FnafTapesAndMusicDiscsModModItems.FNAF_1_NIGHT_3.get());
